Album cover lookup searches online with the album name exactly as the track's tags spell it. Names such as "Blue Hour (Deluxe Edition)" or "Blue Hour【Remaster】" can miss an album that the search service lists under its plain title, and the user then gets an artist picture or no cover at all. When the full name yields no cover image, the lookup should also try the album title without its trailing bracketed notes before it turns to the artist. The full name must still be tried first, and names without such notes should be searched only once, as today.

The online step calls searchAndMatchAlbum once, with albumName exactly as it was passed in, and uses the result only if it is non-null and its imgurl is not empty. Otherwise the album stage is over, and the class comment says that the artist's cover is searched next. Tags often carry an edition note in brackets after the title, and a search service may know the album only by its plain title. The single query gives such an album no second chance, so the lookup settles for an artist picture although a proper album cover may exist.

I want a second query with the trailing bracketed part removed, made only when the first one gives no usable image URL. The order matters: the full name is the more specific query, and a deluxe edition can have artwork of its own. Trying the plain title first would replace covers that are found correctly today. Because the second query waits for the first to fail, every album that already matches with an image keeps its result and costs no extra request.

The present condition treats a missing match and a match with an empty imgurl alike, and the retry should do the same, since neither gives anything to download. The search therefore becomes a private suspend function that goes through the candidate names and returns the first non-empty URL, or null. The main flow then needs only that URL, so the check on albumInfo and the imgurl!! assertion both go away, along with the comment that justifies the assertion.

For recognising the suffix I considered a list of words such as "Deluxe" or "Remastered". It would always be incomplete, and tags come in several languages, so I prefer to go by position: one or more bracketed groups at the very end of the name. The pattern accepts round and square brackets as well as the full-width forms （） and 【】, which are common in Chinese tags. The price is that a note like "(Live)" is dropped too, so the retry may find the studio album's artwork. I accept that because it happens only after the full name has failed, and a closely related cover is still nearer to the album than a picture of the artist.

Take "Blue Hour (Deluxe Edition)" with a service that lists only "Blue Hour". The present code sends the full string, gets no match and leaves the album stage. The new code sends the same string first, then "Blue Hour", and downloads the URL which that query returns. For "Blue Hour (Deluxe) [2011 Remaster]" both groups are removed together, so the second query is again "Blue Hour" and there is no intermediate attempt.

Some names must not trigger a retry. "Blue Hour" has no suffix, so the stripped name equals the trimmed original and only one query is made. "(Untitled)" consists of nothing but a bracketed group; stripping it leaves an empty string, which must never be sent as a query. Brackets at the start, as in "(Early) Recordings", stay in place because the pattern is anchored to the end of the name.

Both queries run inside the existing try, so an exception from the second one is logged and becomes null, just like an exception from the first. That does mean a throwing retry ends the lookup before the artist step, where today an empty first result would have moved on to it. I leave this alone, because a search that throws probably points to a network problem that the artist lookup would meet as well. The constructor and invoke keep their signatures, so AlbumCoverManager, which builds this object and calls it inside withContext(Dispatchers.IO), needs no change. The two comments that describe the search order do have to mention the second attempt.

A test should use a fake search service that records the names it receives. It should pin down that a full-name hit produces one query, that a miss or an empty imgurl is followed by the stripped name, and that "Blue Hour" and "(Untitled)" each produce exactly one query. It should also check that the artist step still runs when both names return nothing. The cached file should probably stay filed under the full album name, so that the next lookup for the same tags finds it; that is worth an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Resolves a local file path for an album cover, or null if none is found. A blank album name
  * stops at once. Otherwise the cache is checked by album and artist. Next, an online album match
- * is tried: its image URL is downloaded to a temp file in cacheDir, copied into the cache through
+ * is tried with the full name and, if that gives no image URL, again without a trailing bracketed
+ * suffix. The image is downloaded to a temp file in cacheDir, copied into the cache through
  * saveAlbumCover, and the temp file is deleted. Failing that, the artist fallback runs when the
  * artist name is not blank. Exceptions in the online steps are logged and become null; the cache
  * lookup sits outside the try.
@@ -16,7 +17,7 @@
  * 专辑封面搜索器
  * 搜索策略：
  * 1. 先查本地缓存（按专辑名和歌手名）
- * 2. 搜索专辑封面（按专辑名）
+ * 2. 搜索专辑封面（按专辑名；无结果时去掉末尾括号中的版本说明再搜一次）
  * 3. 如果专辑未找到，搜索歌手封面（按歌手名）
  */
 internal class AlbumCoverSearch(
@@ -45,10 +46,10 @@
 
         return try {
             // 优先搜索专辑封面
-            val albumInfo = coverManager.unifiedAudioSearchService.searchAndMatchAlbum(albumName, artistName)
+            val coverUrl = findAlbumCoverUrl()
 
-            if (albumInfo != null && !albumInfo.imgurl.isNullOrEmpty()) {
-                Timber.d("[AlbumCover]: Found cover URL: ${albumInfo.imgurl}")
+            if (coverUrl != null) {
+                Timber.d("[AlbumCover]: Found cover URL: $coverUrl")
 
                 // 下载到临时文件
                 val tempFile = File(
@@ -56,8 +57,7 @@
                     "temp_cover_${System.currentTimeMillis()}.jpg"
                 )
 
-                // imgurl was checked non-empty just above, so the !! holds.
-                val downloadSuccess = coverManager.downloadCover(tempFile, albumInfo.imgurl!!)
+                val downloadSuccess = coverManager.downloadCover(tempFile, coverUrl)
 
                 if (downloadSuccess && tempFile.exists()) {
                     // 保存到缓存
@@ -98,4 +98,35 @@
             null
         }
     }
+
+    /**
+     * 依次用候选专辑名搜索，返回第一个非空的封面地址，都没有则返回 null
+     */
+    private suspend fun findAlbumCoverUrl(): String? {
+        for (name in albumSearchNames()) {
+            val imageUrl = coverManager.unifiedAudioSearchService.searchAndMatchAlbum(name, artistName)?.imgurl
+            if (!imageUrl.isNullOrEmpty()) {
+                return imageUrl
+            }
+            Timber.d("[AlbumCover]: No album cover URL for name: $name")
+        }
+        return null
+    }
+
+    /**
+     * 候选专辑名：完整名称在前，其次是去掉末尾括号说明的名称（仅当两者不同且后者非空）
+     */
+    private fun albumSearchNames(): List<String> {
+        val baseName = albumName.replace(TRAILING_BRACKETS, "").trim()
+        return if (baseName.isEmpty() || baseName == albumName.trim()) {
+            listOf(albumName)
+        } else {
+            listOf(albumName, baseName)
+        }
+    }
+
+    private companion object {
+        // One or more bracketed groups at the very end, half-width or full-width.
+        val TRAILING_BRACKETS = Regex("""(?:\s*[(\[（【][^()\[\]（）【】]*[)\]）】])+\s*$""")
+    }
 }
